The place formatting in ScoreView spells out the same steps three times, once for each of gold, silver and bronze. Each branch repeats the cup lookup and the results-screen check for the octagon frame, and only the drawables differ. Hiding or showing the number and its label, and reading the results-screen dimensions, are also written out line by line. Adding or changing a medal means editing several near-identical branches that can easily drift apart. The rule for places 1 to 3 should be stated once, with visible behaviour unchanged on both the results list and the results screen.

Today setTopPlacesFormatting shows the cup, hides the number label and the number, and then switches on the place. Cases 1, 2 and 3 each fetch a cup drawable through ContextCompat.getDrawable and pass it to binding.cupImage.setImageDrawable. Each then checks whether visibleIn equals DisplayScreen.RESULTS_SCREEN, and if so sets the ring to an octagon frame with setImageResource. The default case throws IllegalArgumentException. The three cases differ in only two resource ids, the cup and the frame. The comment explaining that the frame replaces the ring only on the results screen sits in the first case and is implied for the other two.

Because the structure is copied, a future change to the frame rule (for example a frame shown in the results list as well) would need the same edit in three places. Missing one would give one medal different behaviour from the others. The data really is a small table: place 1 maps to golden cup and gold frame, place 2 to silver, place 3 to bronze. I want to express it as a table and keep one code path.

I will add two private static final int arrays: CUP_DRAWABLES with the golden, silver and bronze cup ids, and FRAME_DRAWABLES with the gold, silver and bronze octagon frames. Both are indexed by place minus one. The method checks the range, computes the index once, sets the cup drawable and, on the results screen only, sets the frame from the second array. The comment about the results screen moves to that single check, where it now covers every medal. A short doc comment on the arrays says they must stay in step.

I also considered a small enum of medals carrying both ids, or a switch that returns a pair. An enum adds a type that nobody outside needs, and the range would still have to be turned into an enum value somehow, which brings back a switch or an array lookup. Two parallel arrays are the smallest shape that removes the repetition and stays in the style of the file. The file already works with raw resource ids and plain ints everywhere.

The throwing default has to keep its meaning. In the current method, a place outside 1..3 first makes the cup visible and hides the number and label, then reaches the default and throws IllegalArgumentException with no message. I keep that order. The visibility changes come first, then the check place < 1 || place > CUP_DRAWABLES.length throws the same exception with no message. Since CUP_DRAWABLES has three entries, the accepted range is exactly 1 to 3, the same as the three cases. showNumber only calls this method when number > 0 && number <= 3, so the throw is still unreachable from there. The comment in showNumber that speaks of the "throwing default" becomes wrong once there is no switch, so I reword it to say the range check does not throw.

The second duplication is the pairing of binding.numberLabel and binding.number visibility. setTopPlacesFormatting sets both to View.INVISIBLE. showNumber sets both back to View.VISIBLE during its reset. The two always change as a pair, since a label without its number, or the reverse, is never wanted. A private setNumberVisibility(int) that sets both states this once. I leave the cup visibility separate because the reset restores it to defaultCupVisibility captured at inflation, not to a fixed constant. Folding it into the same helper would blur that.

In showNumber the reset order matters for reuse, and I keep it. The text is set first, then the cup visibility goes back to defaultCupVisibility, the ring goes back to defaultRing, and then the label and number become visible through the helper. The helper sets numberLabel before number, which is the same order as today. Nothing observes the order in between, but keeping it costs nothing.

The third spot is setVisibleIn. For the results screen it makes three calls of the form (int) getContext().getResources().getDimension(...), one each for the label text size, the number text size and the cup image size. A private dimensionPx(int) returns the same truncating cast of getDimension. The existing comment about pixels truncated to int stays true, because the helper does exactly that truncation. The values passed to setLabelTextSize, setNumberTextSize and setCupImageSize do not change.

Now two examples. Take type PLACE, visibleIn RESULTS_SCREEN and showNumber(2). Today the reset restores the default ring and the visible number. Then setTopPlacesFormatting(2) shows the cup, hides the number and label, enters case 2, sets the silver cup drawable and, because the screen check passes, sets ic_frame_oct_silver on the ring. With the new lines the index is 1. CUP_DRAWABLES[1] is ic_olymp_cup_silver and FRAME_DRAWABLES[1] is ic_frame_oct_silver, so the view ends in the same state.

Second example: type PLACE, visibleIn RESULTS_LIST and showNumber(3). Today case 3 sets the bronze cup, the screen check fails, and the ring keeps the defaultRing that the reset just put back. With the new lines the index is 2 and the bronze cup is set. The same check fails, so the ring stays default. For showNumber(5) neither version calls setTopPlacesFormatting, and the number 5 shows with its label. For showNumber(0) both show a dash.

Callers do not change. The adapters and fragments call setType with ScoreKind.PLACE or ScoreKind.SCORE. OlympiadScoreFragment calls setVisibleIn with DisplayScreen.RESULTS_SCREEN. The data-binding classes hold ScoreView fields. None of them touch setTopPlacesFormatting or the new private helpers, and every public method keeps its signature and behaviour. The enums, the public fields visibleIn, number and type, and the binding field stay as they are.

The arrays refer to R.drawable fields. If this module is built as a library, those ids are not compile-time constants. That does not matter for a static final int[] initialised at class load, because the values are read at runtime either way. I avoid a switch on those ids for the same reason, since switch cases would need constants, and the existing switch was on the place, not on ids.

Other candidates in the file are not worth it for this purpose. setLabelTextSize and setNumberTextSize are short one-liners on different views, and merging them would need assumptions about the binding field types. setNumber(long) and setNumber(int) are both likely used by data binding, so they stay separate overloads. The plural label in setType has only one call site.

A test should pin down the mapping for each place on each screen: the cup drawable for places 1, 2 and 3, the frame set only when visibleIn is RESULTS_SCREEN, and the default ring kept on RESULTS_LIST. It should also check reuse: after showNumber(1) on the results screen, a later showNumber(5) must bring back defaultRing, defaultCupVisibility and a visible number and label. A direct call with place 4 or 0, if reached through reflection, should still throw IllegalArgumentException after the cup has been made visible. Finally, setVisibleIn(RESULTS_SCREEN) should apply the same pixel sizes as before.

@@ -51,6 +51,21 @@
         RESULTS_SCREEN;
     }
 
+    /**
+     * Cup and octagon frame drawables for places 1 to 3, indexed by place minus one. The two
+     * arrays are kept in step so every top place gets a matching cup and frame.
+     */
+    private static final int[] CUP_DRAWABLES = {
+            R.drawable.ic_olymp_cup_golden,
+            R.drawable.ic_olymp_cup_silver,
+            R.drawable.ic_olymp_cup_bronze
+    };
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.ic_frame_oct_gold,
+            R.drawable.ic_frame_oct_silver,
+            R.drawable.ic_frame_oct_bronze
+    };
+
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,32 +77,17 @@
 
     private void setTopPlacesFormatting(final int place) {
         binding.cupImage.setVisibility(View.VISIBLE);
-        binding.numberLabel.setVisibility(View.INVISIBLE);
-        binding.number.setVisibility(View.INVISIBLE);
+        setNumberVisibility(View.INVISIBLE);
 
-        switch (place) {
-            case 1:
-                binding.cupImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_olymp_cup_golden));
-                // The colored octagon frame replaces the ring only on the results screen; in the
-                // results list the default ring stays.
-                if (visibleIn == DisplayScreen.RESULTS_SCREEN) {
-                    binding.ring.setImageResource(R.drawable.ic_frame_oct_gold);
-                }
-                break;
-            case 2:
-                binding.cupImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_olymp_cup_silver));
-                if (visibleIn == DisplayScreen.RESULTS_SCREEN) {
-                    binding.ring.setImageResource(R.drawable.ic_frame_oct_silver);
-                }
-                break;
-            case 3:
-                binding.cupImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_olymp_cup_bronze));
-                if (visibleIn == DisplayScreen.RESULTS_SCREEN) {
-                    binding.ring.setImageResource(R.drawable.ic_frame_oct_bronze);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if (place < 1 || place > CUP_DRAWABLES.length) {
+            throw new IllegalArgumentException();
+        }
+        final int index = place - 1;
+        binding.cupImage.setImageDrawable(ContextCompat.getDrawable(getContext(), CUP_DRAWABLES[index]));
+        // The colored octagon frame replaces the ring only on the results screen; in the
+        // results list the default ring stays.
+        if (visibleIn == DisplayScreen.RESULTS_SCREEN) {
+            binding.ring.setImageResource(FRAME_DRAWABLES[index]);
         }
     }
 
@@ -98,12 +98,11 @@
         // hidden number returns to the default ring and a visible number when later given 5.
         binding.cupImage.setVisibility(defaultCupVisibility);
         binding.ring.setImageDrawable(defaultRing);
-        binding.numberLabel.setVisibility(View.VISIBLE);
-        binding.number.setVisibility(View.VISIBLE);
+        setNumberVisibility(View.VISIBLE);
 
         // was it a place? then handle the special places 1-3 and 'place is not place' when place is 0
         if (type == ScoreKind.PLACE) {
-            // Only places 1 to 3 reach setTopPlacesFormatting, so its throwing default is not hit
+            // Only places 1 to 3 reach setTopPlacesFormatting, so its range check does not throw
             // from here; place 0 shows a dash, and other values, including negatives, show the
             // number as is.
             if (number > 0 && number <= 3) {
@@ -148,9 +147,9 @@
         // to int, matching the pixel unit used by the two text-size setters.
         if (where == DisplayScreen.RESULTS_SCREEN) {
             // update sizes
-            setLabelTextSize((int) getContext().getResources().getDimension(R.dimen.score_view_place_type_default_number_label_text_size));
-            setNumberTextSize((int) getContext().getResources().getDimension(R.dimen.score_view_place_type_default_number_text_size));
-            setCupImageSize((int) getContext().getResources().getDimension(R.dimen.score_view_place_type_default_image_size));
+            setLabelTextSize(dimensionPx(R.dimen.score_view_place_type_default_number_label_text_size));
+            setNumberTextSize(dimensionPx(R.dimen.score_view_place_type_default_number_text_size));
+            setCupImageSize(dimensionPx(R.dimen.score_view_place_type_default_image_size));
         }
     }
 
@@ -165,4 +164,19 @@
     public void setNumberTextSize(final int size) {
         binding.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Shows or hides the number together with its label; the two always switch as a pair.
+     */
+    private void setNumberVisibility(final int visibility) {
+        binding.numberLabel.setVisibility(visibility);
+        binding.number.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a dimension in pixels, truncated to int.
+     */
+    private int dimensionPx(final int resId) {
+        return (int) getContext().getResources().getDimension(resId);
+    }
 }
